When a download fails, the update dialog shows a toast and closes, so the user cannot try again, and a forced update simply disappears. Keep the dialog open after a failure and offer the download again under the existing 重新下载 label.

The cancel button also never comes back once a download has started, and back and outside touches stay blocked. Whenever an attempt ends, by failure, repeated checksum mismatch or a verified package, an optional update should be dismissible again, while a forced one stays undismissible. Each new attempt should start with both bar and text at zero.

A download can end in three ways: a failure message, a package whose checksum does not match, or a verified package. The present code treats each of them differently, and none leaves the dialog in a good state. Failure is the worst case: the handler shows 更新失败，请稍后再试 and calls `dialog.dismiss()`. The toast asks the user to try again later, but the thing they would try again with has just gone.

For a forced update this contradicts the purpose of the flag. `isForceUpdate` hides the cancel button, blocks outside-touch cancel and ignores back presses, yet one lost connection closes the window for the user. `UpdateChecker` opens the dialog with `UpdateDialog.show(activity, updateInfo)` and passes no callback, so it is probably never told that the prompt closed because of an error. The dialog is therefore the right place to recover.

The other two outcomes keep the dialog open but restore only part of it. `startDownload` hides both `actionView` and `cancelView`, shows the two progress views and calls `setCanceledOnTouchOutside(false)`. The mismatch branch and the success branch then show `actionView` again and hide the progress views, but neither touches `cancelView` or the outside-touch setting. `downloading` is also documented as blocking the back button from the first progress callback onwards, and nothing in these branches clears it.

The result is that a user with an optional update who reaches 立即安装 and then changes their mind has no way to close the dialog. The same applies after a second bad package. If I only replaced `dismiss()` with a copy of those view lines, the failure case would join them in that trap, which for an optional update is arguably worse than closing. So the restoring has to be complete, and it should be the same for all three outcomes.

The cause is that starting an attempt and ending one are written as separate lists of view assignments, and the lists have drifted apart. I want one function, `showProgressViews(inProgress)`, that sets all four views and the outside-touch setting in both directions. Whatever it hides at the start it also brings back at the end, so a later addition to one direction is hard to forget in the other.

On top of it sits `restoreButtons(actionText)`, which sets the label on `actionView`, switches the views back and clears `downloading`. The three outcomes then differ only in the label they pass: 重新下载 after a failure or a repeated mismatch, 立即安装 after a verified package. Both labels already exist in the dialog, so the user meets no new wording.

I considered retrying a failed download automatically, as the code does for the first mismatch through `retryCount`. That does not suit this case. A mismatch means that a complete file arrived damaged, so an immediate second try is reasonable, whereas a failed transfer is probably a network problem that would fail again at once. Leaving the decision to the user avoids a loop and keeps `retryCount` meaning what it means now. I also considered dismissing only optional updates on failure, but those users want another try just as much, and they get the cancel button back if they do not.

The forced case needs care in the shared function. `cancelView` must not become visible merely because the attempt is over, so its visibility is `GONE` whenever `updateInfo.isForceUpdate` is true, and otherwise follows the action button. Outside touch is allowed only when no attempt is running and the update is not forced. A forced dialog after a failure therefore offers one button, 重新下载, and no way out.

Progress needs a reset as well. Today the bar is set to 0 only in the mismatch branch, after the automatic retry has already been started, and the percentage text is not reset there at all. With a manual retry after a failure, the old value would reappear with the progress views. I move the reset into `startDownload`, so every attempt begins at 0 in both views. The separate reset after a mismatch then has no job left: an automatic retry passes through `startDownload`, and a manual one will too. The very first attempt also gets its text set to zero instead of whatever the layout supplies, which is a small visible difference but a consistent one.

Take an optional update whose transfer breaks at 40 percent. Under the present lines the toast appears and the dialog is dismissed. Under the new lines the same toast appears, `progressBarView` and `progressView` become `GONE`, `actionView` reads 重新下载, `cancelView` is `VISIBLE`, outside touch works and `downloading` is false. Starting again shows a bar at 0 and a text formatted with 0, not 40. With `isForceUpdate` true the only differences are that `cancelView` stays `GONE` and outside touch stays off.

Now take an optional update whose package is wrong twice. The first mismatch finds `retryCount` at 0, deletes the file and starts a second download, exactly as before, with `downloading` still true. The second mismatch finds `retryCount` at 1. Today that leaves 重新下载 as the single button, with `cancelView` still `GONE` and `downloading` still true. With the new lines the cancel button returns and `downloading` becomes false, so the back button is no longer held by it.

The order of messages matters for `downloading`. It is set by the progress callback and would now be cleared when the handler processes the end of the attempt. The download manager probably reports no progress after success or error, in which case the clearing always comes last. After that clearing, a new attempt can only begin from a button restored on the handler's thread, so its first progress callback comes after the clearing and blocks the back button again. In the dialog's very first attempt, the period before the first callback stays as it is today; I see no reason to change it here.

It is also possible that the dialog has already been closed when the failure message arrives, because the back button is not held by `downloading` before the first progress. Then the toast still shows, as it does now, and the view changes apply to a window nobody sees. `dismiss()` was harmless in that situation, and so are these assignments. The comments that describe `downloading`, the outcome of a failure and the second mismatch also need rewording, since they would otherwise describe the old behaviour.

A test should send the failure message to the handler for an optional and for a forced update, and check that the dialog is still showing, that `actionView` reads 重新下载 and that `cancelView` is visible only in the optional case. It should do the same for a verified package with 立即安装 and for a second mismatch. One more case should deliver progress 40, then a failure, then start again and expect 0 in both progress views. Finally, it should pin down that the first mismatch still retries on its own without showing the buttons.

@@ -3,7 +3,8 @@
  * installs the package. A tap on actionView runs startDownload, which swaps the buttons for
  * progress views and asks UpdateManager for the file. DownloadListenerImpl turns its callbacks
  * into messages on handler, and MessageHandler then updates progress, checks the MD5 through
- * installApk, retries or restores the buttons, or dismisses on failure. isForceUpdate hides the
+ * installApk, and retries or restores the buttons. A failed download also restores the buttons, so
+ * the user can start it again without leaving the dialog. isForceUpdate hides the
  * cancel button, blocks outside-touch cancel and ignores back presses.
  */
 package app.update
@@ -40,8 +41,9 @@
      */
     private var retryCount: Int = 0
     /**
-     * Becomes true on the first progress callback and from then on blocks the back button in
-     * onBackPressed.
+     * Becomes true on the first progress callback and blocks the back button in onBackPressed
+     * until restoreButtons clears it at the end of the attempt. An automatic re-download keeps
+     * it true.
      */
     private var downloading: Boolean = false
     private val callback = MessageHandler(this)
@@ -134,17 +136,46 @@
         return hasError
     }
 
+    /**
+     * Swaps the buttons for the progress views while an attempt runs, and swaps them back when
+     * inProgress is false. A forced update never shows the cancel button and never closes on an
+     * outside touch.
+     */
+    private fun showProgressViews(inProgress: Boolean) {
+        val buttonVisibility = if (inProgress) View.GONE else View.VISIBLE
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+
+        val actionView = findViewById<AppCompatButton>(R2.id.actionView)
+        actionView.visibility = buttonVisibility
+        val cancelView = findViewById<AppCompatButton>(R2.id.cancelView)
+        cancelView.visibility = if (updateInfo.isForceUpdate) View.GONE else buttonVisibility
+        val progressBar = findViewById<ProgressBar>(R2.id.progressBarView)
+        progressBar.visibility = progressVisibility
+        val progressView = findViewById<AppCompatTextView>(R2.id.progressView)
+        progressView.visibility = progressVisibility
+
+        setCanceledOnTouchOutside(!inProgress && !updateInfo.isForceUpdate)
+    }
+
+    /**
+     * Ends an attempt, whatever its outcome: the action button comes back labelled actionText,
+     * and an optional update can be closed again.
+     */
+    private fun restoreButtons(actionText: String) {
+        val actionView = findViewById<AppCompatButton>(R2.id.actionView)
+        actionView.text = actionText
+        showProgressViews(false)
+        downloading = false
+    }
+
     private fun startDownload(info: UpdateProto.UpdateInfo) {
-        val actionView = findViewById<AppCompatButton>(R2.id.actionView)
-        actionView.visibility = View.GONE
-        val cancelView = findViewById<AppCompatButton>(R2.id.cancelView)
-        cancelView.visibility = View.GONE
+        // Every attempt starts from zero, so a retry does not show the percentage at which the
+        // previous attempt ended.
         val progressBar = findViewById<ProgressBar>(R2.id.progressBarView)
-        progressBar.visibility = View.VISIBLE
+        progressBar.progress = 0
         val progressView = findViewById<AppCompatTextView>(R2.id.progressView)
-        progressView.visibility = View.VISIBLE
-
-        setCanceledOnTouchOutside(false)
+        progressView.text = context.getString(R2.string.app_current_progress, 0)
+        showProgressViews(true)
 
         val manager = UpdateManager.getInstance()
         // The file is named after the expected MD5, so a package whose MD5 is abc is saved as
@@ -214,7 +245,7 @@
                     val hasError = dialog.installApk(context, file, dialog.updateInfo.packMD5)
                     // A bad file is deleted. With retryCount 0 the dialog downloads again and
                     // retryCount becomes 1. A later mismatch, including one after the user taps
-                    // 重新下载, brings back the action button instead, since retryCount stays at 1.
+                    // 重新下载, brings back the buttons instead, since retryCount stays at 1.
                     if (hasError) {
                         file.delete()
                         if (dialog.retryCount == 0) {
@@ -223,38 +254,21 @@
                             dialog.startDownload(dialog.updateInfo)
                         } else {
                             ToastUtils.show(context, "安装文件错误，稍后请重试")
-                            val actionView = dialog.findViewById<AppCompatButton>(R2.id.actionView)
-                            actionView.visibility = View.VISIBLE
-                            val progressBar = dialog.findViewById<ProgressBar>(R2.id.progressBarView)
-                            progressBar.visibility = View.GONE
-                            val progressView = dialog.findViewById<AppCompatTextView>(R2.id.progressView)
-                            progressView.visibility = View.GONE
-                            val downloadBtn = dialog.findViewById<AppCompatButton>(R2.id.actionView)
-                            downloadBtn.setText("重新下载")
+                            dialog.restoreButtons("重新下载")
                         }
-                        val progressBar = dialog.findViewById<ProgressBar>(R2.id.progressBarView)
-                        // Runs on both mismatch paths, after any retry has started, so the bar
-                        // restarts from zero.
-                        progressBar.progress = 0
                     } else {
                         // installApk has already handed the file to the installer by now; the
-                        // action button comes back labelled 立即安装.
-                        val actionView = dialog.findViewById<AppCompatButton>(R2.id.actionView)
-                        actionView.visibility = View.VISIBLE
-                        val progressBar = dialog.findViewById<ProgressBar>(R2.id.progressBarView)
-                        progressBar.visibility = View.GONE
-                        val progressView = dialog.findViewById<AppCompatTextView>(R2.id.progressView)
-                        progressView.visibility = View.GONE
-                        val downloadBtn = dialog.findViewById<AppCompatButton>(R2.id.actionView)
-                        downloadBtn.setText("立即安装")
+                        // action button comes back labelled 立即安装, and an optional update can
+                        // be closed if the user decides against installing.
+                        dialog.restoreButtons("立即安装")
                     }
                 }
                 3 -> {
                     /**failed*/
                     ToastUtils.showText(context, "更新失败，请稍后再试")
-                    // A failed download shows a toast and closes the dialog, even when the update
-                    // is forced.
-                    dialog.dismiss()
+                    // The dialog stays open so that the user can start the download again. Only an
+                    // optional update can be closed at this point.
+                    dialog.restoreButtons("重新下载")
                 }
             }
 
